Deleting a task that is still waiting for a free thread does not stop it from running. `delTask` and `delAllTask` drop the task from the manager's list and call `cancelTask`. The queued job stays in the thread pool, though, and still calls `task.run()` once a thread frees up. A screen that cancels its request on close can therefore still have that request run later.

Tasks removed before they start should never run, and should not stay in the pool's queue. Tasks that are already running, tasks that remove themselves, and repeated adds of the same task should behave as they do now.

Today `addTask` puts the Task in `_tasks` and hands an anonymous Runnable to a fixed pool. The only link between the pool and the manager's bookkeeping is the `finally` block, which removes the task from `_tasks` once `task.run()` returns. `delTask` and `delAllTask` only touch the list and call `cancelTask` on anything whose `_nState` is not `STATE_COMPLETE`. The Runnable in the executor queue knows nothing about this. Once a thread picks it up it sets `sCurrent` and calls `task.run()`, whether or not the task was deleted while it waited. Whether `Task.run` checks its own cancelled state is probably up to each subclass. Nothing in the manager prevents the run, and the stale job also holds the task in the queue until then.

Take an example. Four threads are busy and two tasks with id 4051 are queued. Calling `delTask(4051)` today removes both from `_tasks` and calls `cancelTask` on both. Both Runnables stay queued, and each later calls `run()` on its task. `findTask(4051)` already returns null, so the manager reports the tasks as gone while they are about to run. After the change the same call also takes both jobs out of the executor queue, and neither `run()` is ever invoked.

For that, the manager has to know, per submission, which job sits in the pool and whether it has started. I am introducing a small inner class `Entry` that holds the Task and a `started` flag and is itself the Runnable given to the pool. `_tasks` becomes a list of entries rather than tasks. Keying state on the Task object would break when the same instance is added twice, because the two submissions would share one slot. With one Entry per submission, each add keeps its own run, as now. `sCurrent` holds the current Entry, so a task that deletes itself still removes exactly its own submission and nothing else with the same id.

An entry's `run` first checks, under the manager's lock, that it is still in `_tasks`. If it is not, it returns without touching the task. Otherwise it sets `started` and then does what the anonymous Runnable did: set `sCurrent`, run, and in `finally` clear `sCurrent` and remove itself. This check is the real guarantee. It covers the window in `addTask` where the entry is already listed but `execute` has not yet been called outside the lock. A `delTask` in that window cannot pull the job from the queue because it is not there yet, but the job will skip itself when it starts. `started` only changes inside that locked check, and only while the entry is listed. So once an entry has been removed from the list, its flag can no longer change, and reading it afterwards is safe.

Removing queued jobs needs `ThreadPoolExecutor.remove(Runnable)`, which `ExecutorService` does not expose. So `_pool` becomes a `ThreadPoolExecutor`, built with the same arguments `newFixedThreadPool` uses: core and maximum size equal, zero keep-alive, and an unbounded `LinkedBlockingQueue`. The default of 4 threads and the meaning of `init`'s argument stay as they are, so the comment on `init` remains true. The imports change to match: `ExecutorService` and `Executors` go, and `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` come in.

I considered switching to `submit` and cancelling the returned `Future`, but that changes failure behaviour. A `FutureTask` swallows any exception thrown by `task.run()`. Today, with `execute`, such an exception reaches the worker thread's uncaught-exception handling. Keeping `execute` and using `remove` preserves that. I also considered calling `execute` inside the synchronized block to close the add/delete window. The start-time check already handles that window, so `execute` can stay outside the lock, where it was.

The cancel loops in `delTask` and `delAllTask` were duplicates, and both now need the same extra step. I am folding them into one private helper. For each removed entry, if `started` is false it takes the entry out of the pool's queue. Then, exactly as before, it calls `cancelTask` when `_nState` is not `STATE_COMPLETE`. Never-started tasks still get `cancelTask`, which matters if subclasses use it to notify listeners. The order also stays the same: removal from the list under the lock, cancellation outside it. `_pool` is only dereferenced when there are entries, and entries exist only after `addTask` has called `init`, so `delAllTask` before any add still does nothing.

`findTask` iterates entries and returns `entry.task` with the same unchecked cast. `PersonInfoManager` and `RegisterController` still get the first task registered under the id. All public signatures are unchanged. The one difference a caller notices is the intended one: a task deleted before it started no longer runs.

Edge cases. If a running task is deleted by someone else, `started` is true, no queue removal is attempted (it would be a no-op anyway), and `cancelTask` is called as before. If the same Task instance is added twice and the first run deletes its own id, only the first entry goes, and the second still runs. `delAllTask` during a burst of adds may miss jobs not yet handed to `execute`, but those skip themselves on start.

A test should use `init(1)` on a fresh manager before any add. It should block the single thread with one task, queue a second with some id, call `delTask` for that id, release the first, and assert the second's `run` never executes while its `cancelTask` does. It should also check that adding one instance twice still runs it twice, and that a task calling `delTask` on its own id from inside `run` leaves a queued sibling with the same id in place to run.

@@ -2,20 +2,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each added Task off the main thread. Ids need not be unique, so tasks are kept in a list.
- * delTask(id) removes the tasks with that id and cancels those that have not completed; when a
- * task removes itself at the end of its own run, only that task is removed.
+ * delTask(id) removes the tasks with that id and cancels those that have not completed; tasks
+ * still waiting for a thread are taken out of the queue and never run. When a task removes
+ * itself at the end of its own run, only that task is removed.
  */
 public class TaskManager {
     private static final TaskManager sInstance = new TaskManager();
-    private static final ThreadLocal<Task> sCurrent = new ThreadLocal<Task>();
+    private static final ThreadLocal<Entry> sCurrent = new ThreadLocal<Entry>();
 
-    private final List<Task> _tasks = new ArrayList<Task>();
-    private ExecutorService _pool;
+    /** One submission of a task; adding the same Task twice makes two entries. */
+    private final class Entry implements Runnable {
+        final Task task;
+        boolean started;
+
+        Entry(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskManager.this) {
+                if (!_tasks.contains(this)) {
+                    return;
+                }
+                started = true;
+            }
+            sCurrent.set(this);
+            try {
+                task.run();
+            } finally {
+                sCurrent.remove();
+                synchronized (TaskManager.this) {
+                    _tasks.remove(this);
+                }
+            }
+        }
+    }
+
+    private final List<Entry> _tasks = new ArrayList<Entry>();
+    private ThreadPoolExecutor _pool;
 
     public static TaskManager getInstance() {
         return sInstance;
@@ -24,71 +55,69 @@
     /** threads: how many tasks run at once; 0 or less takes the default of 4. */
     public synchronized void init(int threads) {
         if (_pool == null) {
-            _pool = Executors.newFixedThreadPool(threads > 0 ? threads : 4);
+            int n = threads > 0 ? threads : 4;
+            _pool = new ThreadPoolExecutor(n, n, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
         }
     }
 
     public void addTask(final Task task) {
+        Entry entry = new Entry(task);
         synchronized (this) {
             init(0);
             task.setTaskManager(this);
-            _tasks.add(task);
+            _tasks.add(entry);
         }
-        _pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                sCurrent.set(task);
-                try {
-                    task.run();
-                } finally {
-                    sCurrent.remove();
-                    synchronized (TaskManager.this) {
-                        _tasks.remove(task);
-                    }
-                }
-            }
-        });
+        _pool.execute(entry);
     }
 
     public void delTask(int id) {
-        Task current = sCurrent.get();
-        List<Task> removed = new ArrayList<Task>();
+        Entry current = sCurrent.get();
+        List<Entry> removed = new ArrayList<Entry>();
         synchronized (this) {
-            if (current != null && current.getTaskName() == id) {
+            if (current != null && current.task.getTaskName() == id) {
                 _tasks.remove(current);
                 return;
             }
             for (int i = _tasks.size() - 1; i >= 0; i--) {
-                if (_tasks.get(i).getTaskName() == id) {
+                if (_tasks.get(i).task.getTaskName() == id) {
                     removed.add(_tasks.remove(i));
                 }
             }
         }
-        for (Task task : removed) {
-            if (task._nState != Task.STATE_COMPLETE) {
-                task.cancelTask();
-            }
-        }
+        cancelEntries(removed);
     }
 
     public void delAllTask() {
-        List<Task> all;
+        List<Entry> all;
         synchronized (this) {
-            all = new ArrayList<Task>(_tasks);
+            all = new ArrayList<Entry>(_tasks);
             _tasks.clear();
         }
-        for (Task task : all) {
-            if (task._nState != Task.STATE_COMPLETE) {
-                task.cancelTask();
+        cancelEntries(all);
+    }
+
+    /** Entries must already be out of _tasks, so none of them can start any more. */
+    private void cancelEntries(List<Entry> entries) {
+        for (Entry entry : entries) {
+            boolean started;
+            synchronized (this) {
+                started = entry.started;
+            }
+            if (!started) {
+                _pool.remove(entry);
+            }
+            if (entry.task._nState != Task.STATE_COMPLETE) {
+                entry.task.cancelTask();
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T extends Task> T findTask(int id) {
-        for (Task task : _tasks) {
-            if (task.getTaskName() == id) {
-                return (T) task;
+        for (Entry entry : _tasks) {
+            if (entry.task.getTaskName() == id) {
+                return (T) entry.task;
             }
         }
         return null;
